Zooming the bus matrix is sluggish and gets worse the faster the user zooms. Every zoom event, and every other rebuild, queues its own job on the Swing event thread. Each job takes the matrix panel out of its grid cell, puts it back and lays the frame out again. This happens even when the panel never left the cell and an earlier queued job will already show the current panel. Bursts of zoom events should cost one layout pass rather than one full detach and reattach per event. The "SizeChanged" notifications and the panel contents must stay exactly as they are today.

Every path that shows the matrix ends in createPanel. That covers full data updates, zoom events from the matrix panel, refresh calls from the matrix and setSingleBusSize. createPanel builds a new HRSSingleBusPanel only when the field is null. It then fires "SizeChanged" through sizeChanged and queues an anonymous Runnable with SwingUtilities.invokeLater. That Runnable calls add(matrixPanel, new MTGridLayoutConstraint(0, 0, 1, 1)) on the outer panel, then validate(), then matrixPanel.invalidate(). A new Runnable is allocated and queued on every call, with no regard for whether one is already waiting.

The zoom path is the hot one. The matrix panel fires "MATRIX_ZOOM" and propertyChange answers with allData(maxWidth). Nothing is torn down on that branch, so matrixPanel already sits in the grid cell when the queued job runs. Adding a component to the container that already holds it is not free in AWT. The container first removes it, which detaches the whole matrix hierarchy and drops its native resources, and then attaches it again. For a matrix with many cells this is the expensive part, and the work buys nothing because the panel ends up in the same cell with the same constraint. A quick run of zoom events does this once per event, since each one queued its own job.

The queued job reads the matrixPanel field when it runs and does not capture a value when it is created. So when several jobs are waiting, every one of them installs the same current panel, and only the first one does anything useful. That means the jobs can be coalesced safely. While one install is queued, later createPanel calls can skip queuing because the pending one will pick up whatever panel is current by then. I track this with an AtomicBoolean. createPanel queues only when compareAndSet(false, true) succeeds, and the job clears the flag as its first step. Property change events from the model may well arrive off the event thread, so a plain boolean could lose an update. With the clear done before the field is read, a call that finds the flag still set is sure to have its panel picked up. A call that finds it cleared queues a fresh job. The Runnable itself becomes one final field instance, so there is also no allocation per call.

Inside the job, I check whether matrixPanel.getParent() is already this panel. If it is, I skip add and call invalidate() on the outer panel instead. The old add also invalidated the container, so the following validate() still runs the layout pass as before. If the panel is not a child yet, I add it exactly as today. That is the case after removeAll in the data update, refresh and setSingleBusSize paths, and on the very first build. The validate() and matrixPanel.invalidate() calls that follow stay in the same order in both branches.

I considered dropping the deferred add for zooms altogether, since the panel is already there. I chose the parent check instead. createPanel does not know which path called it, and zoom is only one of its callers. Checking the parent at run time is simpler and always correct. I also left sizeChanged alone. It runs synchronously on every call and fires "SizeChanged" with the new outer size. Callers that resize the frame rely on that, and firePropertyChange already drops equal old and new values.

Take three "MATRIX_ZOOM" events that arrive before the event thread gets to the first queued job. Today that queues three Runnables. Each removes the matrix panel from the outer panel, adds it back, validates and invalidates the matrix, so there are three detach and reattach cycles and three layouts. With the change, the first event queues the job and the next two find the flag set and queue nothing. The one job sees the panel already parented, invalidates, validates once and invalidates the matrix. "SizeChanged" is still offered three times with the same values as before, from the three synchronous sizeChanged calls.

Now take an "ALL_DATA_UPDATE_EVENT" that arrives while a zoom job is still queued. propertyChange calls removeAll, cleans up and nulls the old panel, and createPanel builds a new one. The flag is still set, so nothing more is queued. The pending job then runs, finds that the new panel's parent is null, and adds it. Today the same two jobs would both add the new panel, and the second add would detach and reattach it again for nothing. The visible result is the same new panel in the cell, reached with one add instead of two.

A job that runs after removeConfigPanel has nulled the field fails on the null panel, just as the old add did. I keep that behaviour and do not add a guard. Everything stays as it was: the getters, the size bookkeeping, the fallback sizes of 30 and 25, the -1 max width on data updates and refresh, and the "MATRIX_ZOOM" listener registration. The class header comment and the zoom and createPanel comments have to describe the single queued install and the kept cell. The new field needs an import for AtomicBoolean.

A test should pin down a few things. Several createPanel calls made before the event queue drains must lead to exactly one install job. After zoom events the outer panel must still hold exactly one child, the same matrix panel instance. After a data update that lands while a job is pending, the child must be the new panel and not the cleaned-up one. The test should also check that "SizeChanged" is fired once per call with the same values as today.

@@ -3,8 +3,10 @@
  * data update, when the matrix zooms, when the matrix asks for a refresh with new row and column
  * sizes, or when a new size is set. Data updates, refresh and setSingleBusSize first clean up and
  * drop the current matrix panel, while a zoom reuses it. All paths end in createPanel, which
- * builds a panel only if none exists, fires "SizeChanged" with the outer frame size and adds the
- * panel on the Swing event thread. The size getters return -1 while no matrix panel exists.
+ * builds a panel only if none exists, fires "SizeChanged" with the outer frame size and installs
+ * the panel on the Swing event thread. At most one install is queued at a time, and a panel that
+ * already sits in the grid cell is laid out again instead of being removed and re-added. The size
+ * getters return -1 while no matrix panel exists.
  */
 package com.briberia.icontrol.panel.densite.hrs1801;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -59,6 +62,36 @@
 
     private boolean layoutInputHorizontally = true;
 
+    /**
+     * True while an install of the matrix panel is queued on the event thread and has not started.
+     */
+    private final AtomicBoolean installPending = new AtomicBoolean(false);
+
+    /**
+     * Deferred install of the current matrix panel. It reads matrixPanel when it runs, so one
+     * queued run serves every createPanel call made before it starts.
+     */
+    private final Runnable installMatrixPanel = new Runnable()
+    {
+        public void run()
+        {
+            // Cleared first, so a createPanel call that still sees the flag set is sure that the
+            // panel it built is read below.
+            installPending.set(false);
+            if (matrixPanel.getParent() == HRS1801_SingleBus.this)
+            {
+                // A zoom rebuild keeps the panel in its cell; re-adding it would only detach and
+                // re-attach the whole matrix hierarchy.
+                HRS1801_SingleBus.this.invalidate();
+            } else
+            {
+                HRS1801_SingleBus.this.add(matrixPanel, new MTGridLayoutConstraint(0, 0, 1, 1));
+            }
+            HRS1801_SingleBus.this.validate();
+            matrixPanel.invalidate();
+        }
+    };
+
     public HRS1801_SingleBus()
     {
 
@@ -184,7 +217,8 @@
                 allData(-1);
             } else if (name.equals("MATRIX_ZOOM"))
             {
-                // zoom event from the matrix panel
+                // zoom event from the matrix panel; the panel stays in its cell and is only laid
+                // out again
                 allData(maxWidth);
             }
         }
@@ -259,17 +293,13 @@
         final int w = d.width + HRSConstants.WIDTH_FRAME * 2, h = d.height + HRSConstants.TITLE_BAR_HEIGHT + HRSConstants.WIDTH_FRAME + 5;
         sizeChanged(w, h);
 
-        // removeAll has already run on rebuild paths, so the grid cell stays empty until this
-        // deferred add runs on the event thread.
-        SwingUtilities.invokeLater(new Runnable()
-        {
-            public void run()
-            {
-                HRS1801_SingleBus.this.add(matrixPanel, new MTGridLayoutConstraint(0, 0, 1, 1));
-                HRS1801_SingleBus.this.validate();
-                matrixPanel.invalidate();
-            }
-        });
+        // removeAll has already run on rebuild paths, so the grid cell stays empty until the
+        // deferred install runs on the event thread. While one install is queued, later calls
+        // rely on it, since it installs whatever panel is current when it runs.
+        if (installPending.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(installMatrixPanel);
+        }
     }
 
     public void sizeChanged(int w, int h)
